The combat tests only ever place the target straight along positive x from the attacker. A knockback that always pushed toward +x, or a reach check that looked at one axis at a time, would pass them unnoticed. The tests should be able to put the target anywhere around the attacker on the level plane. They should check that the push always points away from the attacker at 0.4 in total, with no sideways drift in the existing straight case, and that a diagonal target beyond reach is refused although neither axis alone is that far. Existing checks stay as they are.

The attack helper takes a target and a single number, puts the target at (x, 0, 0) and fires the attack event for the main hand. The player is never moved, so every attack made through it lies on one line through the attacker. That is enough to ask whether an attack is near or far, but it cannot ask anything about direction, and knockback is mostly about direction.

The worked example in the knockback test shows the gap. It expects motion x to be 0.5 and y to be 0.4, and it asks for hurtMarked, but it says nothing about z. The message speaks of 0.4 away from the attacker, yet with the target on the positive side "away from the attacker" and "toward +x" are the same thing. A hook that simply added 0.4 to x would satisfy these lines, and so would one that also leaked some motion into z.

I want the helper to accept a z as well. The two-argument form stays and passes zero for z, so the calls that already use it place the target exactly where they do now and get the same event. The alternative is to move the player instead of the target, but the helper's comment relies on the player staying put, and shifting the attacker would make the distances harder to read. Placing the target by two coordinates keeps the length of (x, z) as the distance and its direction as the expected push.

For direction I pick four placements. A target at (-2.0, 0) should end with motion (-0.4, 0), one at (0, 2.0) with (0, 0.4), and one at (0, -2.0) with (0, -0.4). The fourth is (1.2, 1.6), which is also 2.0 long, so the unit direction is (0.6, 0.8) and the push is (0.24, 0.32). Against a hook that always pushes toward +x, the first placement gives 0.4 where -0.4 is wanted and fails, while the present example at +x would still pass. The diagonal catches a different slip: adding the full 0.4 on each axis looks right on every straight placement and wrong only there.

Each placement needs a fresh zombie that starts at rest and on the ground, because pushes add to existing motion and would otherwise carry over. I leave y out of the direction check, since the existing worked example already covers the upward part for a grounded target. The failure message should carry the coordinates, because four placements share the same assertions and a bare number would not say which one broke.

Reach has the same blind spot. A target at (2.1, 2.8) is 3.5 away in a straight line, but its larger single coordinate is only 2.8. If the hook compared each axis with its limit separately, it could let that attack through. The test first fires it with COMBAT off and expects PASS, then turns the flag on and expects FAIL with the motion still zero. The limit itself is not written in these lines, so 3.5 being out of reach rests on what the combat tests probably already expect for a target that far along x; I do not try to pin the exact boundary.

In the existing worked example I only add a check that z stays at 0.0, within the same 1e-6 tolerance as its neighbours. It needs no new setup, because the target there sits on the x axis and any z motion would be wrong. The opening comment of the class also deserves a sentence saying that the attacker stays put while targets are placed around it, since the new cases depend on that.

The remaining risk is that the hook really does get one of these cases wrong, in which case the new tests fail. That would be a finding about the hook, and the right answer would be to correct it there, not to soften the expected values. All of the new numbers follow from the 0.4 push already stated in the file.

@@ -3,7 +3,8 @@
  * and then on. Flags are static shared state, so every flag's value is saved, all flags are
  * switched off before each test, and the saved values are restored after it. Attacks go through
  * AttackEntityCallback and damage through ServerLivingEntityEvents.ALLOW_DAMAGE. Physics and
- * movement run on END_SERVER_TICK for a server whose level holds the test player.
+ * movement run on END_SERVER_TICK for a server whose level holds the test player. In the combat
+ * tests the attacker stays put and the targets are placed around it on the level plane.
  */
 package com.brivilin.core.event;
 
@@ -66,7 +67,15 @@
      * result; the player is never moved here, so x acts as the reach distance.
      */
     private InteractionResult attackAt(Zombie target, double x) {
-        target.setPos(x, 0, 0);
+        return attackAt(target, x, 0);
+    }
+
+    /**
+     * Like the form above, but places the target at x and z: the length of (x, z) acts as the
+     * reach distance, and its direction is the one that points away from the player.
+     */
+    private InteractionResult attackAt(Zombie target, double x, double z) {
+        target.setPos(x, 0, z);
         return AttackEntityCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, target, null);
     }
 
@@ -93,6 +102,7 @@
         // giving 0.5; y becomes 0.4 for this grounded target, and hurtMarked must be set as well.
         assertEquals(0.5, motion.x, 1e-6, "0.4 away from the attacker, added to the motion");
         assertEquals(0.4, motion.y, 1e-6);
+        assertEquals(0.0, motion.z, 1e-6, "no sideways push for a target straight along x");
         assertTrue(target.hurtMarked);
     }
 
@@ -105,6 +115,38 @@
         GameplayFlags.COMBAT.setEnabled(true);
         assertEquals(InteractionResult.PASS, attackAt(target, 2.0));
         assertEquals(Vec3.ZERO, target.getDeltaMovement());
+    }
+
+    /** Attacks a fresh grounded target at x and z and checks the horizontal motion it ends with. */
+    private void assertPushed(double x, double z, double motionX, double motionZ) {
+        Zombie target = new Zombie();
+        target.setOnGround(true);
+        String where = "target at x=" + x + ", z=" + z;
+        assertEquals(InteractionResult.PASS, attackAt(target, x, z), where);
+        assertEquals(motionX, target.getDeltaMovement().x, 1e-6, where);
+        assertEquals(motionZ, target.getDeltaMovement().z, 1e-6, where);
+    }
+
+    @Test
+    void combatPushesTheTargetAwayFromTheAttackerOnEverySide() {
+        GameplayFlags.COMBAT.setEnabled(true);
+        assertPushed(-2.0, 0, -0.4, 0);
+        assertPushed(0, 2.0, 0, 0.4);
+        assertPushed(0, -2.0, 0, -0.4);
+        // Worked: (1.2, 1.6) is 2.0 long, so its direction is (0.6, 0.8), and 0.4 along it is
+        // (0.24, 0.32).
+        assertPushed(1.2, 1.6, 0.24, 0.32);
+    }
+
+    @Test
+    void combatMeasuresReachInAStraightLineNotPerAxis() {
+        Zombie target = new Zombie();
+        // (2.1, 2.8) is 3.5 long, although neither coordinate alone is that far.
+        assertEquals(InteractionResult.PASS, attackAt(target, 2.1, 2.8), "COMBAT off: no reach limit");
+
+        GameplayFlags.COMBAT.setEnabled(true);
+        assertEquals(InteractionResult.FAIL, attackAt(target, 2.1, 2.8));
+        assertEquals(Vec3.ZERO, target.getDeltaMovement(), "a refused attack adds no knockback");
     }
 
     @Test
